SpeedLimits resolves a per-block limit for the expected stop, restricted, brake and siding defaults, but the station default gets no such method. It only ever serves as a block-type fallback. Code that has to choose which limit to apply at run time, for example from a configured category, has to write its own switch over these methods.

Callers should be able to resolve any limit category for a block in one uniform way, including a station limit that is capped at the block speed. The existing limit methods must keep returning exactly what they return today.

Today the class keeps six speed defaults beside the display step: maximum, expectedStop, restricted, brake, station and siding. Four of them have a matching public resolver: expectedStopLimit, restrictedLimit, brakeLimit and sidingLimit. Each resolver reads one getter on BlockSpeeds. When that value is exactly 0f it falls back to the matching field, and it then passes the result through applyLimit, which caps it at the block speed from speedFor. The four method bodies are the same apart from the getter and the field they use.

The station field is the odd one out. The only place it appears in the limit logic is defaultSpeed, as the block speed for STATION and SHUNT blocks. A caller that wants the station default capped by a particular block's speed cannot get it from this class, even though the class holds the value. A second gap is that the category is fixed at compile time by which method the caller names. The program obtains SpeedLimits instances through a context accessor, getPlacement, so these objects are passed around as configuration. It is reasonable to expect a caller to want "the limit for category X" with X chosen at run time, and today that caller has to switch over the four methods and still has no case for station.

I want one public entry point that takes a category and resolves the limit with the same rule the four methods already use. Station then becomes just one more category. The categories get a nested enum inside SpeedLimits with one constant per default: MAXIMUM, EXPECTED_STOP, RESTRICTED, BRAKE, STATION and SIDING. Display is a scale factor for steps, not a speed limit, so it gets no constant. A nested type keeps the categories next to the only class that can resolve them and adds no new file.

I considered string keys or int codes, which would fit a configuration reader, but an enum lets the compiler check the switch statements and gives callers completion. If a configuration layer needs names later, it can use the enum's valueOf. I also considered giving BlockSpeeds a station speed of its own so that STATION would mirror the others completely. That type lives elsewhere and its factory is probably shared with stored block data, so I leave it alone. For STATION the block therefore never supplies a value, and the station default is always what gets capped.

The resolution needs two lookups by category. The first is a public getDefault(Limit) that returns the field for that category, so getDefault(Limit.BRAKE) equals getBrake(). It is public because a caller that handles categories generically will also want the raw default. The second is a private static blockValue(Limit, BlockSpeeds) that reads the block's own value. It maps MAXIMUM to getMaximumSpeed, EXPECTED_STOP to getExpectedStopSpeed, RESTRICTED to getRestrictedSpeed, BRAKE to getBrakeSpeed and SIDING to getShuntSpeed, and returns 0f otherwise. That matches how sidingLimit already reads the shunt speed for the siding category. Because the remaining case, STATION, returns 0, the 0f check that follows always falls through to the station default. That is the documented behaviour and needs no special branch.

The public resolver limit(Limit, BlockType, BlockSpeeds) does exactly what each existing method does: read blockValue, replace 0f with getDefault, then return applyLimit. I then make expectedStopLimit, restrictedLimit, brakeLimit and sidingLimit delegate to it with their own constant. That removes the four copies of the pattern and guarantees the generic path and the named methods cannot drift apart. Their results are unchanged because each delegation reads the same getter, falls back to the same field and goes through the same applyLimit. I add stationLimit as the fifth named method so station is as easy to reach as the others.

Here is an example. With DEFAULT, a block whose BlockSpeeds has maximum 60 and no restricted speed gives 60 from restrictedLimit today: the default 70 is capped by the block speed 60. After the change, restrictedLimit calls limit(Limit.RESTRICTED, …). blockValue gives 0, getDefault gives 70, and applyLimit with block speed 60 gives 60, so the result is the same. The expectedStopLimit comment about a station block resolving to 90 stays true for the same reason, so those comments stay as they are.

For station, take DEFAULT and a SIDING block with no speeds of its own. speedFor falls back to defaultSpeed(SIDING), which is the siding default 40. The station default 90 is then capped to 40, so stationLimit returns 40. Today the only number a caller can get that involves station is defaultSpeed(STATION), which is 90 and ignores the block completely. For a block type outside the station and siding groups with no speeds, defaultSpeed gives maximum 140. The station default 90 is not above that, so stationLimit returns 90.

MAXIMUM deserves care because it feeds into its own cap. If the block maximum is nonzero, the value and the block speed are the same number. pickLimit sees that limit is not greater than speed and returns that number, which matches speedFor. If the block maximum is 0, the value becomes the maximum field and the block speed becomes the type default. With a positive type default at or below maximum, which of guarantees by clamping, the result is the type default and again matches speedFor. It differs when the type default is 0 or less, because pickLimit then leaves the limit uncapped and the maximum default comes back instead. It also differs when an instance was built with a type default above its maximum, because the maximum is then below the cap. I write this into the resolver's comment rather than special-casing MAXIMUM, so that one rule covers every category.

On edge cases: a null category throws a NullPointerException from the switch, as any enum switch does, and no existing caller passes one. getDefault needs a default branch for definite assignment of its final local. Every constant is handled, so that branch is unreachable today, and I have it throw IllegalArgumentException so that a future constant added without a case fails loudly instead of returning a silent zero. blockValue's default branch returning 0f is intentional, because it is how STATION falls back.

None of the data changes. There is no new field, so equals, hashCode, toString, DEFAULT and of stay exactly as they are, and an instance from getPlacement still compares and prints as before. limitsFor and limitsAt are untouched. They still build a BlockSpeeds from five values, because BlockSpeeds has no slot for station. The header comment says there are limit methods for the individual defaults, and I extend it to say that any limit can also be resolved by category, including station.

A test should first pin down that the delegation changes nothing. For each of the four old categories, on DEFAULT, it should check that the named method and limit with the matching constant agree for a block with its own value, for a block without one, and for a block with maximum 0 of types STATION, SIDING and a plain type. Next it should pin down stationLimit: 40 for a bare SIDING block and 90 for a bare plain block. For a block with maximum 60 it should give 60, because the station default 90 is capped by the block speed.

The remaining cases are a single assertion each. The test should check that getDefault returns every getter's value for the matching constant, and that limit(Limit.MAXIMUM, …) equals speedFor for a block with maximum 60 and for a bare STATION block, where the expected value is 90.

@@ -2,8 +2,10 @@
  * Holds default speed limits and resolves the effective limit for a block from the block's own
  * BlockSpeeds. Each limit method takes the block's own value when nonzero, otherwise this default,
  * and then caps it at the block's maximum speed. That maximum itself falls back to a default
- * chosen by block type. limitsFor and limitsAt work the other way, building a BlockSpeeds whose
- * limits are capped at a given speed. Instances are immutable and compared by all seven floats.
+ * chosen by block type. Every limit can also be resolved by category, which gives the station
+ * default a limit of its own. limitsFor and limitsAt work the other way, building a BlockSpeeds
+ * whose limits are capped at a given speed. Instances are immutable and compared by all seven
+ * floats.
  */
 package nl.gallafen.train.speed;
 
@@ -17,6 +19,25 @@
    * or below its maximum of 140.
    */
   public static final SpeedLimits DEFAULT = new SpeedLimits(140f, 090f, 070f, 030f, 090f, 040f, 010f);
+
+  /**
+   * The speed categories this class holds a default for. Display is a step size, not a limit, and
+   * has no entry.
+   */
+  public enum Limit {
+    /** The block maximum, falling back to the maximum default. */
+    MAXIMUM,
+    /** The block's expected stop speed, falling back to the expected stop default. */
+    EXPECTED_STOP,
+    /** The block's restricted speed, falling back to the restricted default. */
+    RESTRICTED,
+    /** The block's brake speed, falling back to the brake default. */
+    BRAKE,
+    /** Blocks carry no station speed of their own, so the station default always applies. */
+    STATION,
+    /** The block's shunt speed, falling back to the siding default. */
+    SIDING
+  }
 
   private final float maximum;
   private final float expectedStop;
@@ -89,6 +110,36 @@
     return this.display;
   }
 
+  /**
+   * Returns the default held for the given category, so getDefault(Limit.BRAKE) equals getBrake().
+   */
+  public float getDefault(final Limit category) {
+    final float result;
+    switch (category) {
+      case MAXIMUM:
+        result = this.maximum;
+        break;
+      case EXPECTED_STOP:
+        result = this.expectedStop;
+        break;
+      case RESTRICTED:
+        result = this.restricted;
+        break;
+      case BRAKE:
+        result = this.brake;
+        break;
+      case STATION:
+        result = this.station;
+        break;
+      case SIDING:
+        result = this.siding;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown limit: " + category);
+    }
+    return result;
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
@@ -129,6 +180,35 @@
 
   // ---------------------------------------------------------------------------
 
+  /**
+   * Reads the block's own value for the category, where 0 means the block sets none. Blocks have no
+   * station speed, so STATION always reads 0.
+   */
+  private static float blockValue(final Limit category, final BlockSpeeds blockSpeeds) {
+    final float result;
+    switch (category) {
+      case MAXIMUM:
+        result = blockSpeeds.getMaximumSpeed();
+        break;
+      case EXPECTED_STOP:
+        result = blockSpeeds.getExpectedStopSpeed();
+        break;
+      case RESTRICTED:
+        result = blockSpeeds.getRestrictedSpeed();
+        break;
+      case BRAKE:
+        result = blockSpeeds.getBrakeSpeed();
+        break;
+      case SIDING:
+        result = blockSpeeds.getShuntSpeed();
+        break;
+      default:
+        result = 0f;
+        break;
+    }
+    return result;
+  }
+
   private float applyLimit(final BlockType defaultType, final BlockSpeeds blockSpeeds,
     final float limit) {
     // The block speed is found first so the limit can be capped by it.
@@ -201,6 +281,19 @@
 
   // ---------------------------------------------------------------------------
 
+  /**
+   * Resolves the effective limit for any category: the block's own value when nonzero, otherwise
+   * this default, then capped at the block speed from speedFor. For MAXIMUM the result matches
+   * speedFor whenever the type default is positive and at most maximum.
+   */
+  public float limit(final Limit category, final BlockType defaultType, final BlockSpeeds blockSpeeds) {
+    float value = blockValue(category, blockSpeeds);
+    if (value == 0f) {
+      value = getDefault(category);
+    }
+    return applyLimit(defaultType, blockSpeeds, value);
+  }
+
   public float scaledLimit(final BlockType defaultType, final BlockSpeeds blockSpeeds, final int counter) {
     // Counter 5 with DEFAULT's display of 10 gives 50, which is then capped by the block speed.
     return applyLimit(defaultType, blockSpeeds, counter * this.display);
@@ -211,41 +304,33 @@
    * 90, so the result is 90.
    */
   public float expectedStopLimit(final BlockType defaultType, final BlockSpeeds blockSpeeds) {
-    float limit = blockSpeeds.getExpectedStopSpeed();
-    if (limit == 0f) {
-      limit = this.expectedStop;
-    }
-    return applyLimit(defaultType, blockSpeeds, limit);
+    return limit(Limit.EXPECTED_STOP, defaultType, blockSpeeds);
   }
 
   /**
    * A block maximum of 60 with no restricted speed of its own caps the default 70 to 60.
    */
   public float restrictedLimit(final BlockType defaultType, final BlockSpeeds blockSpeeds) {
-    float limit = blockSpeeds.getRestrictedSpeed();
-    if (limit == 0f) {
-      limit = this.restricted;
-    }
-    return applyLimit(defaultType, blockSpeeds, limit);
+    return limit(Limit.RESTRICTED, defaultType, blockSpeeds);
   }
 
   public float brakeLimit(final BlockType defaultType, final BlockSpeeds blockSpeeds) {
-    float limit = blockSpeeds.getBrakeSpeed();
-    if (limit == 0f) {
-      limit = this.brake;
-    }
-    return applyLimit(defaultType, blockSpeeds, limit);
+    return limit(Limit.BRAKE, defaultType, blockSpeeds);
   }
 
   /**
    * Reads the block's shunt speed and falls back to the siding default.
    */
   public float sidingLimit(final BlockType defaultType, final BlockSpeeds blockSpeeds) {
-    float limit = blockSpeeds.getShuntSpeed();
-    if (limit == 0f) {
-      limit = this.siding;
-    }
-    return applyLimit(defaultType, blockSpeeds, limit);
+    return limit(Limit.SIDING, defaultType, blockSpeeds);
+  }
+
+  /**
+   * The station default capped at the block speed. With DEFAULT, a siding block with no speeds of
+   * its own has block speed 40, so the station default of 90 becomes 40.
+   */
+  public float stationLimit(final BlockType defaultType, final BlockSpeeds blockSpeeds) {
+    return limit(Limit.STATION, defaultType, blockSpeeds);
   }
 
   // ---------------------------------------------------------------------------
